The ad tests count fullscreen loads only as one total across both formats. A retry is checked with "two more loads", which would also pass if a retry loaded the rewarded unit twice and the interstitial never. Likewise, nothing checks that showing an ad asks for a fresh load of that same unit before the next show.

The tests should be able to count loads per ad unit and use those counts. The retry backoff test should check one load of each unit per retry. The show tests should check their own unit's reload. There should also be a check that failures of the two units share one backoff rather than each starting its own.

Today the test class has one way to measure loading: the static `loads()` helper. It filters the AppLovin log for messages that start with "loadAd" and returns how many there are. Its comment notes that the banner logs nothing there, so the number covers the two fullscreen formats together. Every load assertion in the class is written against that single total.

The weakness shows most clearly in `failedLoadsRetryAfterABackoffThatALoadResets`. Its comment says "Each retry loads both formats, adding two to the count". The assertions, though, only check `loads + 2`, `loads + 4`, `loads + 14` and `loads + 16`. Suppose a retry called loadAd on the rewarded unit twice and never on the interstitial. The log would then gain two lines starting with "loadAd" per retry, and every one of those assertions would still pass. The comment claims something the test does not enforce.

The log line format is already known from the display-failure test, which expects exactly "loadAd YOUR_REWARDED_AD_UNIT_ID" and "loadAd YOUR_INTERSTITIAL_AD_UNIT_ID". A per-unit count can therefore filter for messages equal to "loadAd " followed by the unit id. I add that as an overload, `loads(String adUnitId)`, next to the existing `loads()`. The no-argument form keeps its name and behaviour, so every existing total assertion reads exactly as before.

I considered copying the display-failure test's approach: take the AppLovin log size before, then compare a `subList` of the new messages to an exact list. That fits a single event with a fixed, ordered pair of loads. It does not fit the backoff test, where loads build up over several `idleFor` steps. Exact sublists there would need long, order-sensitive lists for fourteen loads, and the order within one retry is not what the test cares about. Counts per unit say what is meant: each retry loads each unit once. That holds whatever the order inside a retry.

Most of the checks pair a rewarded and an interstitial count. So beside the tests I add a small private `assertUnitLoads(rewarded, interstitial)` that asserts both per-unit counts. It sits with `idleFor` as another test-only helper. Both per-unit counts are pinned, so one retry doubling one unit and skipping the other fails on the rewarded count, which is asserted first.

In the backoff test, I take rewarded and interstitial baselines right after the existing `long loads = loads();`. Next to each total assertion I add the per-unit one: unchanged at 1999 ms, plus one each at 2000 ms, plus two each at 4000 ms, plus seven each once 64000 ms have passed, and plus eight each after the later interstitial failure's retry. Every existing assertion stays in place; the new ones only sharpen them. I also reword the comment to "once each" so it says what is now checked.

Here is a worked example. Take a baseline of 3 rewarded loads and 3 interstitial loads, so a total of 6. After `idleFor(1)` reaches 2000 ms, a correct retry gives a total of 8, with 4 rewarded and 4 interstitial. Both the old and new assertions pass. A faulty retry that loads the rewarded unit twice also gives a total of 8, so `assertEquals(loads + 2, loads())` still passes. But the rewarded count is now 5 and the interstitial count 3, so `assertUnitLoads(rewarded + 1, interstitial + 1)` fails on the rewarded count.

The second gap is the shared backoff. The existing test feeds seven rewarded failures and then one interstitial failure. Its comment explains the interstitial retrying after 2000 ms by the backoff having been reset. That explanation only matters if the two units share a single backoff, which is probably how `AppActivity` keeps it. No test mixes the units while the backoff is still climbing, so a change to per-unit backoffs would go unnoticed. I add `loadFailuresOfBothUnitsShareOneBackoff`. It reports a rewarded failure and then an interstitial failure with no idle between them. It then expects a total of `loads + 2` at 2000 ms, still `loads + 2` at 3999 ms, and `loads + 4` at 4000 ms.

With separate backoffs, both failures would retry at 2000 ms and the first assertion would see `loads + 4`. That is the behaviour the new test rules out. The retry at 2000 ms probably answers with a successful load and resets the backoff. The second retry, though, was scheduled when the interstitial failure arrived, so the reset does not move it from 4000 ms. The same thing happens in the existing test, where all seven retries are scheduled at time zero.

The third gap is reloading after a show. The first interstitial test says that "with no idle since the show, no reload has answered". The second show therefore finds nothing ready. Nothing checks the other side: that a reload was requested and, once the looper runs, readies the ad again. I add `interstitialIsReloadedOnceAndShownAgainAfterItAnswers`, placed right after the first interstitial test. It shows, idles, and expects the interstitial count to have risen by exactly one and `interAdReady()` to be true. It then shows again, idles, and expects JS to have heard `showInterstitialSucc();` twice.

I do not assert the Adjust events for the second show. The first test only fixes them for a single show, and whether they repeat is not something these tests have established. I also leave the rewarded count out of this test. Whether showing an interstitial touches the rewarded unit is probably not part of the interstitial's contract. Pinning it would make the test brittle without guarding anything that matters.

For the rewarded path, `rewardedVideoTellsJsOfEachStartAndOfRewardedCompletionsOnly` already shows that the second show succeeds after an idle. So a reload happens, but its count is not checked. I take a rewarded baseline at the top of the test. After the first show and idle, I assert it has risen by exactly one, with a short comment that this load's answer readies the second show. A show that asked for two rewarded loads, or for none while still leaving an ad ready, would now be caught. The existing Adjust and JS assertions stay as they are.

I leave the display-failure test alone. Its `subList` comparison already pins exactly one load of each configured unit, rewarded first, which is stricter than per-unit counts. I also do not add a display-failure case built on an interstitial `MaxAd`. The tests only construct ads with `MaxAdFormat.REWARDED`, and I do not want to depend on anything else the stubs might or might not offer.

Last, the header comment describes how the tests observe loads, so I extend it to say that loads are counted per ad unit as well as in total, and why. No names are renamed, and `loads()` still returns the same count. The change is test-only: it adds assertions and two tests and loosens nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks AppActivity's static ad calls and ad listener methods against what reaches JS, Adjust and
- * the AppLovin log, starting from AppTestBase's launch with both fullscreen ads loaded. Loads and
- * JS calls land only when the main looper runs, so each test chooses when to idle, and the retry
- * test moves the looper's clock with idleFor.
+ * the AppLovin log, starting from AppTestBase's launch with both fullscreen ads loaded. Loads are
+ * counted per ad unit as well as in total, so a retry or reload that loads one format twice and
+ * the other never is caught. Loads and JS calls land only when the main looper runs, so each test
+ * chooses when to idle, and the retry tests move the looper's clock with idleFor.
  */
 package org.cocos2dx.javascript;
 
@@ -37,6 +38,11 @@
         return logs("AppLovin").stream().filter(message -> message.startsWith("loadAd")).count();
     }
 
+    /** Counts the fullscreen loads of one ad unit, as logged by loadAd under AppLovin. */
+    static long loads(String adUnitId) {
+        return logs("AppLovin").stream().filter(message -> message.equals("loadAd " + adUnitId)).count();
+    }
+
     @Test
     public void interstitialIsShownWhenReadyAndJsIsToldOtherwise() {
         AppActivity.showInterstitial();
@@ -50,10 +56,27 @@
     }
 
     @Test
+    public void interstitialIsReloadedOnceAndShownAgainAfterItAnswers() {
+        long interstitial = loads("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        AppActivity.showInterstitial();
+        idle();
+        // One show asks for one interstitial load, and once the looper has run its answer the
+        // interstitial is ready again, so a second show succeeds instead of failing.
+        assertEquals(interstitial + 1, loads("YOUR_INTERSTITIAL_AD_UNIT_ID"));
+        assertTrue(AppActivity.interAdReady());
+        AppActivity.showInterstitial();
+        idle();
+        assertEquals(Arrays.asList("showInterstitialSucc();", "showInterstitialSucc();"), js());
+    }
+
+    @Test
     public void rewardedVideoTellsJsOfEachStartAndOfRewardedCompletionsOnly() {
+        long rewarded = loads("YOUR_REWARDED_AD_UNIT_ID");
         AppActivity.showMopubRewardVideo();
         idle();
         assertEquals(Arrays.asList("g3wk0q {}", "qxq9fs {}"), logs("Adjust"));
+        // The show asks for one rewarded load, whose answer readies the second show.
+        assertEquals(rewarded + 1, loads("YOUR_REWARDED_AD_UNIT_ID"));
         AppActivity.showMopubRewardVideo();
         idle();
         // A hand-made hide with no reward before it adds no JS call.
@@ -101,7 +124,9 @@
     @Test
     public void failedLoadsRetryAfterABackoffThatALoadResets() {
         long loads = loads();
-        // Each retry loads both formats, adding two to the count.
+        long rewarded = loads("YOUR_REWARDED_AD_UNIT_ID");
+        long interstitial = loads("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        // Each retry loads both formats once each, adding two to the count.
         for (int failures = 0; failures < 7; failures++) {
             activity.onAdLoadFailed("YOUR_REWARDED_AD_UNIT_ID", new MaxError(-1));
         }
@@ -109,17 +134,43 @@
         // seven retries, once 64000 ms have passed.
         idleFor(1999);
         assertEquals(loads, loads());
+        assertUnitLoads(rewarded, interstitial);
         idleFor(1);
         assertEquals(loads + 2, loads());
+        assertUnitLoads(rewarded + 1, interstitial + 1);
         idleFor(2000);
         assertEquals(loads + 4, loads());
+        assertUnitLoads(rewarded + 2, interstitial + 2);
         idleFor(60000);
         assertEquals(loads + 14, loads());
+        assertUnitLoads(rewarded + 7, interstitial + 7);
         // The retries' loads succeed, which resets the backoff, so a later interstitial failure
         // retries after 2000 ms again.
         activity.onAdLoadFailed("YOUR_INTERSTITIAL_AD_UNIT_ID", new MaxError(-1));
         idleFor(2000);
         assertEquals(loads + 16, loads());
+        assertUnitLoads(rewarded + 8, interstitial + 8);
+    }
+
+    @Test
+    public void loadFailuresOfBothUnitsShareOneBackoff() {
+        long loads = loads();
+        // A rewarded failure and then an interstitial failure, with no load between them, retry at
+        // 2000 ms and at 4000 ms: the second waits longer even though it is for the other unit.
+        activity.onAdLoadFailed("YOUR_REWARDED_AD_UNIT_ID", new MaxError(-1));
+        activity.onAdLoadFailed("YOUR_INTERSTITIAL_AD_UNIT_ID", new MaxError(-1));
+        idleFor(2000);
+        assertEquals(loads + 2, loads());
+        idleFor(1999);
+        assertEquals(loads + 2, loads());
+        idleFor(1);
+        assertEquals(loads + 4, loads());
+    }
+
+    /** Asserts how many loads each fullscreen unit has logged under AppLovin. */
+    private static void assertUnitLoads(long rewarded, long interstitial) {
+        assertEquals(rewarded, loads("YOUR_REWARDED_AD_UNIT_ID"));
+        assertEquals(interstitial, loads("YOUR_INTERSTITIAL_AD_UNIT_ID"));
     }
 
     private static void idleFor(long millis) {
